The reader's contents test checks the highlight only once, on freshly built rows. It never checks that choosing another chapter moves the highlight, or that a reused row resets its colour. A stale highlight in the chapter list would pass unnoticed. The test should cover both.

The contents part of the reader test builds a `CategoryAdapter`, calls `setChapter(1)`, and builds rows 0 and 1 with a null convert view. It then asserts that row 1 shows "第二章" in `R.color.category_selected` and row 0 in `R.color.category_normal`. That pins the first selection only. In the running app the chapter changes as the reader moves on, and a `ListView` hands old rows back through `getView`'s convert view. An adapter that sets the selected colour but never restores the normal one would still pass. So would an adapter that reads the chapter once and caches it.

I want the same test to go one step further with the objects it already holds. After the existing assertions it calls `setChapter(0)`. It then checks fresh rows: row 0 must now be selected and row 1 normal. It also checks recycled rows. The `TextView` built earlier for row 1 while it was chosen is passed back as the convert view for row 1 and must come back normal. The `TextView` built for row 0 while it was normal is passed back for row 0 and must come back selected. Reusing `first` and `chosen` this way mirrors what the list does when it scrolls. I keep this inside the existing test rather than writing a new one, because a new test would have to rebuild the `PageView` and the loader just to get the contents list.

Casting a row and reading its colour now happens four times, so I add a small helper beside `text(View)`. It takes the adapter, the position, the convert view and the parent, and returns `getCurrentTextColor()`. The two expected colours become locals, so each assertion stays on one line. None of the existing checks change or loosen.

For example, before the new lines, `setChapter(1)` gives row 1 the selected colour and row 0 the normal one. After `setChapter(0)`, calling `getView(1, chosen, parent)` on an adapter that forgets to reset colours would return `chosen` still in the selected colour. The new assertion expects the normal colour there, so that fault now fails the test.

@@ -63,6 +63,14 @@
         return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Builds row {@code position} of the contents list, reusing {@code convertView} the way a
+     * scrolling list does when it is not null, and returns the row's text colour.
+     */
+    private static int colour(CategoryAdapter category, int position, View convertView, FrameLayout parent) {
+        return ((TextView) category.getView(position, convertView, parent)).getCurrentTextColor();
+    }
+
     @Test
     public void expandableListShowsBooksAndTheirLevels() {
         Book.Children article = new Book.Children("第一条", Collections.<Book.Children>emptyList());
@@ -125,6 +133,16 @@
         assertEquals("第二章", chosen.getText().toString());
         assertEquals(ContextCompat.getColor(context, R.color.category_selected), chosen.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(context, R.color.category_normal), first.getCurrentTextColor());
+
+        // Choosing "第一章" moves the highlight, both on freshly built rows and on rows handed
+        // back for reuse, which must drop the colour of their old state.
+        int selected = ContextCompat.getColor(context, R.color.category_selected);
+        int normal = ContextCompat.getColor(context, R.color.category_normal);
+        category.setChapter(0);
+        assertEquals(selected, colour(category, 0, null, parent));
+        assertEquals(normal, colour(category, 1, null, parent));
+        assertEquals(normal, colour(category, 1, chosen, parent));
+        assertEquals(selected, colour(category, 0, first, parent));
     }
 
     @Test
